The cloud app tests only check the failing side of the reload log rule: one failed reload makes the import throw, or warn when the log is not required. Nothing checks that an app whose reload list holds a successful reload imports with the log required and without the warning. Nothing checks an empty reload list or a list where every reload failed. The QVD case covers only integer, date and untagged fields. The reload log rule and the QVD typing need these cases pinned down, without loosening any existing check.

The test class covers two paths into the Qlik Sense bridge. The first is the command-line run against an engine restore folder plus a reload log folder. The second is the cloud import that `CloudApp.run` drives through `QliksenseRestoreClient`. For the cloud import there is only one test, `anAppWithNoSuccessfulReloadFailsUnlessTheLogIsNotRequired`. It copies the shared restore folder into the temporary directory and overwrites `api/v1/apps/app1/reloads/logs.json` with a single reload, `r2`, whose `success` is false. It then expects a `MIRException` containing "The app 'Orders App' has no reload log" when the log is required. It also expects a `WARNING MBI_QS_W0010` line, two dimensions and no store connections when it is not.

That is half of a rule. The rule is about whether a successful reload exists, and the test only ever presents one failed reload. Two inputs fall on the "no log" side of the rule just as surely, and neither is exercised. One is an empty `data` array. The other is a list where every entry has failed. An import that only looks at the first entry, or that treats an empty list as "nothing to check", would pass the current test and still break the rule.

The other side is not pinned either. The shared restore folder probably holds a `logs.json` with a successful reload, since the one existing test has to overwrite it to produce a failure. Yet no test runs the cloud import on that untouched folder with `requireLog` set to true. Such a test would show that the import does not throw and does not log the warning. A change that made the rule too strict would go unnoticed.

To add these cases cleanly, the setup the existing test does inline has to be shared. The walk that mirrors `DATA/restore` into `dir/restore` takes a dozen lines: a `Files.walk` in a try-with-resources, a directory-or-file branch, `Files.createDirectories` and `Files.copy`. The same goes for the swap of `MIRLogger` with a `PrintStream` over a `ByteArrayOutputStream` at `MessageLevel.STATUS`, restored in a `finally`. Copying both blocks into three more tests would bury the one line that differs, the reload list.

So I move the copy into a helper, `copyRestore`, that takes the reload list as a JSON string. It writes that string over `logs.json` when the string is not null and leaves the shipped file alone when it is null. The logger swap goes into a second helper, `runLogged`. It takes the restore folder, the `requireLog` flag and the stream, installs the capturing logger, runs a fresh `CloudApp`, and puts the previous logger back in a `finally`. The existing test becomes a call to `copyRestore` with its failed-reload JSON, the same `assertThrows` on `app.run(restore, true)`, and `runLogged(restore, false, log)`. It keeps every assertion it has today: the message text, two dimensions, zero store connections, and the warning line.

I considered turning the failure cases into a single parameterized test over several JSON strings. That would need the JUnit params artifact, which the file does not import and the build may not have. A plain `@Test` per case uses only what the file already uses. It also gives each case a name that says what it pins down. Since `@TempDir` on the field gives each test its own fresh directory, every test can copy into `dir/restore` without colliding. The helper therefore needs no folder-name parameter.

The new tests are these. The successful-reload case calls `copyRestore(null)` and runs with `requireLog` true. It asserts that the model is named "Orders App", as the error message names the app in the failure case, and that `dimensions(model)` has two entries, as in the failure case. It also asserts that the captured log does not contain `MBI_QS_W0010`. This last check needs `assertFalse`, which means one more static import beside the three already there. The empty-list case writes `{"data":[]}`. The all-failed case writes two reloads, `r2` and `r3`, both with `success` false. Each of these two runs the same pair of checks as the existing test: the exception when required, and the warning, two dimensions and no store connections when not.

Here is how the inputs come out. With the untouched restore folder and `requireLog` true, the current file never makes that call. The new test expects a model named "Orders App" with two dimensions and a log free of the warning. With `{"data":[]}` and `requireLog` true, the new test expects a `MIRException` whose message contains "The app 'Orders App' has no reload log". With `requireLog` false it expects a log containing "WARNING MBI_QS_W0010: The app 'Orders App' has no reload log" and a model without store connections. That is exactly what the existing test demands for the single failed reload.

The successful case deliberately does not assert the store connections. Those come from whatever reload log the restore folder holds for the cloud app. This file does not state that content, so asserting particular names would be guessing. The dimension count and the missing warning are what the rule itself decides.

The QVD side has a similar gap. `aQvdHeaderGivesADimensionTypedByItsTags` feeds `$numeric` with `$integer`, `$date` alone, and empty `Tags`, and expects "integer", "date" and "undefined". The command-line test shows that the bridge also produces "numeric" and "text" as field types. Neither a field tagged only `$numeric` nor one tagged `$text` is checked in the QVD path, though the tag reading has to tell `$numeric` alone from `$numeric` with `$integer`.

I add a second QVD test on a `rates.qvd` file. Its header names table `Rates` with creator doc `app2`. The `Rate` field carries only `$numeric`, and the `Code` field carries `$text`. The file has the same CRLF and binary tail layout as the existing test and is imported through `QVDImport.importQVD` with a backup folder and an empty third argument. It expects the model name "rates.qvd", author "app2", and `Rates(Rate numeric, Code text)`. It also expects the backup copy, found the same way as in the first test, to hold exactly the header text. This pins that the header ends at the CRLF before the zero byte, for a second file.

The class comment says the tests check the reload log rule of the cloud app import and the QVD header import. That is still true, but it now covers both outcomes of the rule. I extend the sentence so that it says the tests check both that an app with a successful reload imports and that one without fails or warns. The comment then matches what the class checks.

Nothing outside this test class changes. `CloudApp.run`, `runApp` and `dimensions` keep their signatures. The two helpers are private to the class. No existing assertion is dropped or weakened. The existing failure test asserts the same strings and counts through the helpers as it did inline.

@@ -1,6 +1,7 @@
 package MITI.bridges.qliksense.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +36,8 @@
 
 /**
  * Imports the made app (engine replies in the restore folder, a reload log in the log folder) from the command
- * line, and checks the reload log rule of the cloud app import and the QVD header import.
+ * line, and checks the reload log rule of the cloud app import (an app with a successful reload imports, one without
+ * fails or warns) and the QVD header import.
  */
 class MIRQlikSenseAppImportTest {
 
@@ -74,32 +76,51 @@
 
 	@Test
 	void anAppWithNoSuccessfulReloadFailsUnlessTheLogIsNotRequired() throws Exception {
-		File restore = new File(dir, "restore");
-		try (Stream<Path> paths = Files.walk(new File(DATA, "restore").toPath())) {
-			for (Path path : (Iterable<Path>) paths::iterator) {
-				Path target = restore.toPath().resolve(new File(DATA, "restore").toPath().relativize(path));
-				if (Files.isDirectory(path))
-					Files.createDirectories(target);
-				else
-					Files.copy(path, target);
-			}
-		}
-		Files.writeString(new File(restore, "api/v1/apps/app1/reloads/logs.json").toPath(),
-				"{\"data\":[{\"reloadId\":\"r2\",\"success\":false}]}", StandardCharsets.UTF_8);
+		File restore = copyRestore("{\"data\":[{\"reloadId\":\"r2\",\"success\":false}]}");
 		CloudApp app = new CloudApp();
 		MIRException e = assertThrows(MIRException.class, () -> app.run(restore, true));
 		assertTrue(e.getMessage().contains("The app 'Orders App' has no reload log"), e.getMessage());
 
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		MIRLogger previous = MIRLogger.getLogger();
-		MIRLogger.setLogger(new MIRLogger(new PrintStream(log, true), MessageLevel.STATUS.getValue()));
-		try {
-			MIRStoreModel model = app.run(restore, false);
-			assertEquals(2, dimensions(model).size());
-			assertEquals(0, model.getStoreConnections().size());
-		} finally {
-			MIRLogger.setLogger(previous);
-		}
+		MIRStoreModel model = runLogged(restore, false, log);
+		assertEquals(2, dimensions(model).size());
+		assertEquals(0, model.getStoreConnections().size());
+		assertTrue(log.toString().contains("WARNING MBI_QS_W0010: The app 'Orders App' has no reload log"), log.toString());
+	}
+
+	@Test
+	void anAppWithASuccessfulReloadImportsWithTheLogRequired() throws Exception {
+		File restore = copyRestore(null);
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		MIRStoreModel model = runLogged(restore, true, log);
+		assertEquals("Orders App", model.getName());
+		assertEquals(2, dimensions(model).size());
+		assertFalse(log.toString().contains("MBI_QS_W0010"), log.toString());
+	}
+
+	@Test
+	void anAppWithAnEmptyReloadListHasNoReloadLog() throws Exception {
+		File restore = copyRestore("{\"data\":[]}");
+		MIRException e = assertThrows(MIRException.class, () -> new CloudApp().run(restore, true));
+		assertTrue(e.getMessage().contains("The app 'Orders App' has no reload log"), e.getMessage());
+
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		MIRStoreModel model = runLogged(restore, false, log);
+		assertEquals(2, dimensions(model).size());
+		assertEquals(0, model.getStoreConnections().size());
+		assertTrue(log.toString().contains("WARNING MBI_QS_W0010: The app 'Orders App' has no reload log"), log.toString());
+	}
+
+	@Test
+	void anAppWhoseReloadsAllFailedHasNoReloadLog() throws Exception {
+		File restore = copyRestore("{\"data\":[{\"reloadId\":\"r2\",\"success\":false},{\"reloadId\":\"r3\",\"success\":false}]}");
+		MIRException e = assertThrows(MIRException.class, () -> new CloudApp().run(restore, true));
+		assertTrue(e.getMessage().contains("The app 'Orders App' has no reload log"), e.getMessage());
+
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		MIRStoreModel model = runLogged(restore, false, log);
+		assertEquals(2, dimensions(model).size());
+		assertEquals(0, model.getStoreConnections().size());
 		assertTrue(log.toString().contains("WARNING MBI_QS_W0010: The app 'Orders App' has no reload log"), log.toString());
 	}
 
@@ -123,6 +144,25 @@
 		assertEquals(header, Files.readString(copy.toPath(), StandardCharsets.UTF_8));
 	}
 
+	@Test
+	void aQvdHeaderWithNumericOrTextTagsTypesItsFieldsSo() throws Exception {
+		File qvd = new File(dir, "rates.qvd");
+		String header = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\r\n<QvdTableHeader>"
+				+ "<TableName>Rates</TableName><CreatorDoc>app2</CreatorDoc><Fields>"
+				+ "<QvdFieldHeader><FieldName>Rate</FieldName><Tags><String>$numeric</String></Tags></QvdFieldHeader>"
+				+ "<QvdFieldHeader><FieldName>Code</FieldName><Tags><String>$text</String></Tags></QvdFieldHeader>"
+				+ "</Fields></QvdTableHeader>\r\n";
+		byte[] bytes = (header + "\0\u0003\u0004binary rows").getBytes(StandardCharsets.UTF_8);
+		Files.write(qvd.toPath(), bytes);
+		MIRStoreModel model = new MIRStoreModel();
+		new QVDImport(MIRLogger.getLogger(), model).importQVD(qvd, new File(dir, "backup"), "");
+		assertEquals("rates.qvd", model.getName());
+		assertEquals("app2", model.getAuthor());
+		assertEquals(List.of("Rates(Rate numeric, Code text)"), dimensions(model));
+		File copy = new File(new File(dir, "backup"), qvd.getCanonicalPath().replace(":", ""));
+		assertEquals(header, Files.readString(copy.toPath(), StandardCharsets.UTF_8));
+	}
+
 	/**
 	 * Imports app1 from the restore folder with the reload logs of the given folder, from the command line.
 	 */
@@ -134,6 +174,40 @@
 				"Miscellaneous=-restore \"" + new File(DATA, "restore").getAbsolutePath() + "\"", "--", "MetaIntegrationXml",
 				"File=" + file.getPath() });
 		return (MIRStoreModel) MIRMIXImport.load(file);
+	}
+
+	/**
+	 * Copies the restore folder into the temporary folder and, when the given reload list is not null, writes it as
+	 * the reload list of app1.
+	 */
+	private File copyRestore(String reloads) throws Exception {
+		File restore = new File(dir, "restore");
+		try (Stream<Path> paths = Files.walk(new File(DATA, "restore").toPath())) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path target = restore.toPath().resolve(new File(DATA, "restore").toPath().relativize(path));
+				if (Files.isDirectory(path))
+					Files.createDirectories(target);
+				else
+					Files.copy(path, target);
+			}
+		}
+		if (reloads != null)
+			Files.writeString(new File(restore, "api/v1/apps/app1/reloads/logs.json").toPath(), reloads,
+					StandardCharsets.UTF_8);
+		return restore;
+	}
+
+	/**
+	 * Runs the cloud app import of app1 on a restore folder with the log written to the given stream.
+	 */
+	private static MIRStoreModel runLogged(File restore, boolean requireLog, ByteArrayOutputStream log) throws MIRException {
+		MIRLogger previous = MIRLogger.getLogger();
+		MIRLogger.setLogger(new MIRLogger(new PrintStream(log, true), MessageLevel.STATUS.getValue()));
+		try {
+			return new CloudApp().run(restore, requireLog);
+		} finally {
+			MIRLogger.setLogger(previous);
+		}
 	}
 
 	/**
